The shared constants for order states, payment channels, chat message codes, video-record types, mic-link commands and banner placements are only bare values. Whenever a value arrives from the server or from another screen, each caller has to repeat its own chain of comparisons to check that the value is known, or to tell which group it belongs to. For example, it has to tell whether a channel is Alipay or WeChat, or whether a message is live-room, moderation or private. These checks belong next to the values themselves, so every caller applies the same ranges and spellings. They must also answer false for unknown or null input instead of throwing.

The class is a flat list of static values. Order states are lowercase strings such as "unpaid", "paid", "received", "cancel" and "delivered". Payment channels are strings grouped by prefix: "alipay" with "ali_app", "ali_wap" and "ali_web", and "wxpay" with "wx_app" and "wx_pub". Chat message types are integers in two bands. The live-room band runs from IMTYPE_LIVE_END at 0x00 to IMTYPE_ATTENTION at 0x0D. Moderation sits at 0x42 to 0x45, and private messages at 0x46 and 0x47. Mic-link commands run from 10001 to 10006, answers to a mic-link request are 1 and 2, video-record types are 1 and 2, and banner placements run from 1 to 7. Nothing in the class says which values belong together or whether an incoming value is one of them.

That gap is the problem. A string such as "ali_wap" from an order record, or an integer 0x44 from a chat payload, can only be classified by comparing it against each constant by hand. Each place that does this writes its own version. One may forget "ali_web", another may treat 0x0D as outside the live band, and a third may call equals on a null channel and fail. The grouping is already written down in the comments, for example "Live-room message codes run from 0x00 (live end) to 0x0D" and "Banner placement types are numbered 1 to 7". It is never turned into code, so the comments and the callers can drift apart.

I want one small predicate per group, placed directly under the constants it covers. Then the range and the membership live next to the values they depend on. For the string groups I keep private arrays: ORDER_STATES, PAY_ALI_CHANNELS and PAY_WX_CHANNELS. A private helper, contains, loops over an array and calls equals on each element with the candidate as the argument. Each element is a non-null constant, so a null candidate simply yields false. Callers get isOrderState, isAliPayChannel, isWxPayChannel and isPayChannel, which is true if either of the first two is.

For the integer groups a range check is enough wherever the band has no holes. The live band from 0x00 to 0x0D has a constant for every value in between, and so does the moderation band from 0x42 (IMTYPE_SHUT_UP) to 0x45 (IMTYPE_DELETE_MANAGE). The private band is only two values, so I compare against both. isLiveImType, isManageImType and isPrivateImType each cover one band, and isKnownImType combines them. The mic-link commands also have no holes, so isLinkMicCommand checks from LINKMIC_CMD_REQUEST to LINKMIC_CMD_KICK_MEMBER. Banner placements likewise, so isBannerType checks from BANNER_TYPE_LOGIN to BANNER_TYPE_INDICATION. The two-value groups, isVideoRecordType and isLinkMicResponseType, compare against both constants directly.

I write the bounds in terms of the named constants, not the raw numbers. Someone reading a predicate then sees which constants form the edge of the band. If a constant ever moves, the predicate follows it. The javadoc on each predicate still states the numeric range, because the comments above the constants already do that and the reader should not have to work it out.

One alternative the code suggests is to turn each group into an enum. I reject it. Every value is compared as a raw string or integer, and the server, the chat payloads and the intent extras all carry those raw values. An enum would change the type that every caller handles and would push conversion code into each of them. Keeping the constants exactly as they are and adding predicates beside them changes no value and no type, and touches no existing name.

Another option is a HashSet built from the arrays. That needs new imports and a static initialiser, and it saves nothing for groups of three to five strings. A plain loop over a short array is simpler and clear enough.

I keep the new arrays private on purpose. The class already exposes needPermissions as a public array, and any caller can overwrite its elements. I do not want membership checks that a stray assignment could change. Because ORDER_STATES and the payment arrays are private and only read by contains, the predicates always answer from the declared constants. The permission array itself is not part of this work, and the splash screen still passes it as it does today.

Order of declaration matters for the arrays. Each array is declared after the constants it lists, so static initialisation sees their values. The constants are compile-time literals anyway, so this would hold even if the order were reversed. Putting each array directly under its group keeps it readable. The contains helper sits next to isOrderState, its first user. Java lets the payment predicates call it even though they are declared later in the class.

Now some example inputs. Today a caller that receives "paid" has to write its own comparison against ORDER_STATE_PAID. With the new lines, isOrderState("paid") is true, while isOrderState("Paid") and isOrderState(" paid") are false, because the check is exact equals. isOrderState(null) is false rather than an exception. For channels, isAliPayChannel("ali_wap") is true and isWxPayChannel("ali_wap") is false. isPayChannel("wx_pub") is true and isPayChannel("unionpay") is false.

For message types, isLiveImType(0x0D) is true and isLiveImType(0x0E) is false. isManageImType(0x41) is false, isManageImType(0x42) and isManageImType(0x45) are true, and isManageImType(0x46) is false. isPrivateImType(0x46) is true. isKnownImType(0x48) is false, since 0x48 lies past the private band.

For the other integer groups, isLinkMicCommand(10000) and isLinkMicCommand(10007) are false, and both bounds are true. isBannerType(0) and isBannerType(8) are false, and 1 and 7 are true. isVideoRecordType(3) is false, and isLinkMicResponseType(0) is false.

The existing comments stay true. The live-band comment still says codes run from 0x00 to 0x0D, and the predicate uses exactly those bounds. The banner comment still says 1 to 7. The mic-link comment still says 10001 to 10006. The two-value comments on video-record types and mic-link answers already describe what the new predicates accept. No constant's value, name or modifier changes, so any current comparison against these constants compiles and behaves the same.

Edge cases worth noting: the IMTYPE constants are declared out of numeric order, with KICK_OUT listed before SHUT_UP and LIVE_END after XIUBI_CHANGE. That has no effect on the range checks, which only use the lower and upper named bounds. Negative integers fall below every lower bound and are rejected. Strings with surrounding whitespace or different case are rejected on purpose, because the server values are plain lowercase strings and normalising them here would quietly accept malformed data.

A test should pin every boundary just inside and just outside each band: 0x00, 0x0D, 0x0E, 0x41, 0x42, 0x45, 0x46, 0x47 and 0x48 for messages, 10000, 10001, 10006 and 10007 for mic-link commands, and 0, 1, 7 and 8 for banners. It should also check that each of the seven channel strings lands in exactly one of the Alipay and WeChat groups. Each of the five order states should be accepted, and null, mixed-case and padded strings should be rejected, so that a later change to a constant or a band shows up at once.

@@ -44,6 +44,31 @@
     public static final String ORDER_STATE_CANCEL = "cancel";
     public static final String ORDER_STATE_DELIVERED = "delivered";
 
+    private static final String[] ORDER_STATES = {
+            ORDER_STATE_UN_PAY,
+            ORDER_STATE_PAID,
+            ORDER_STATE_RECEIVE,
+            ORDER_STATE_CANCEL,
+            ORDER_STATE_DELIVERED,
+    };
+
+    /**
+     * Whether a state string is one of the order states above. The comparison is exact, so
+     * "Paid" or " paid" are not recognised, and null gives false.
+     */
+    public static boolean isOrderState(String state) {
+        return contains(ORDER_STATES, state);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //支付渠道
     public static final String PAY_ALI = "alipay";
@@ -62,6 +87,30 @@
     public static final String PAY_WX = "wxpay";
     public static final String PAY_WX_APP = "wx_app";
     public static final String PAY_WX_PUB = "wx_pub";
+
+    private static final String[] PAY_ALI_CHANNELS = {PAY_ALI, PAY_ALI_APP, PAY_ALI_WAP, PAY_ALI_WEB};
+    private static final String[] PAY_WX_CHANNELS = {PAY_WX, PAY_WX_APP, PAY_WX_PUB};
+
+    /**
+     * Whether a channel string is the general Alipay channel or one of its sub-channels.
+     */
+    public static boolean isAliPayChannel(String channel) {
+        return contains(PAY_ALI_CHANNELS, channel);
+    }
+
+    /**
+     * Whether a channel string is the general WeChat channel or one of its variants.
+     */
+    public static boolean isWxPayChannel(String channel) {
+        return contains(PAY_WX_CHANNELS, channel);
+    }
+
+    /**
+     * Whether a channel string is any payment channel declared here.
+     */
+    public static boolean isPayChannel(String channel) {
+        return isAliPayChannel(channel) || isWxPayChannel(channel);
+    }
 
     //ＩＭ消息类型
     public static final int IMTYPE_TEXT = 0x01;  //文本消息
@@ -96,6 +145,36 @@
     public static final int IMTYPE_PRIVATE_MSG_IMAGE = 0x47;  //发送私聊图片消息
 
     /**
+     * Whether a message type is a live-room code, IMTYPE_LIVE_END (0x00) through
+     * IMTYPE_ATTENTION (0x0D).
+     */
+    public static boolean isLiveImType(int type) {
+        return type >= IMTYPE_LIVE_END && type <= IMTYPE_ATTENTION;
+    }
+
+    /**
+     * Whether a message type is a moderation code: shut up, kick out, set or delete manager
+     * (0x42 to 0x45).
+     */
+    public static boolean isManageImType(int type) {
+        return type >= IMTYPE_SHUT_UP && type <= IMTYPE_DELETE_MANAGE;
+    }
+
+    /**
+     * Whether a message type is a private text or image message (0x46 or 0x47).
+     */
+    public static boolean isPrivateImType(int type) {
+        return type == IMTYPE_PRIVATE_MSG || type == IMTYPE_PRIVATE_MSG_IMAGE;
+    }
+
+    /**
+     * Whether a message type is any code declared here.
+     */
+    public static boolean isKnownImType(int type) {
+        return isLiveImType(type) || isManageImType(type) || isPrivateImType(type);
+    }
+
+    /**
      * Key names for recorded-video data: type, video path, cover path, no-cache flag, duration,
      * rotation, description and result.
      */
@@ -114,6 +193,13 @@
     public static final int VIDEO_RECORD_TYPE_PUBLISH = 1;     // short video
     public static final int VIDEO_RECORD_TYPE_PLAY = 2;     // live video
 
+    /**
+     * Whether a value read from the VIDEO_RECORD_TYPE key is publish (1) or play (2).
+     */
+    public static boolean isVideoRecordType(int type) {
+        return type == VIDEO_RECORD_TYPE_PUBLISH || type == VIDEO_RECORD_TYPE_PLAY;
+    }
+
     public static final int RECORD_VIDEO = 10086;            //录制视频
     public static final String INTENT_KEY_SINGLE_CHOOSE = "single_video";
 
@@ -159,6 +245,20 @@
     public static final int LINKMIC_RESPONSE_TYPE_ACCEPT = 1;
     public static final int LINKMIC_RESPONSE_TYPE_REJECT = 2;
 
+    /**
+     * Whether a signalling command is one of the mic-link commands, 10001 to 10006.
+     */
+    public static boolean isLinkMicCommand(int cmd) {
+        return cmd >= LINKMIC_CMD_REQUEST && cmd <= LINKMIC_CMD_KICK_MEMBER;
+    }
+
+    /**
+     * Whether an answer to a mic-link request is accept (1) or reject (2).
+     */
+    public static boolean isLinkMicResponseType(int type) {
+        return type == LINKMIC_RESPONSE_TYPE_ACCEPT || type == LINKMIC_RESPONSE_TYPE_REJECT;
+    }
+
 
     //banner 类型
     public static final int BANNER_TYPE_LOGIN = 1;   //登录页
@@ -172,6 +272,13 @@
     public static final int BANNER_TYPE_VIDEO = 6;//       //    精彩视频
     public static final int BANNER_TYPE_INDICATION = 7;//       //疾病指征
 
+    /**
+     * Whether a banner type is one of the placements 1 to 7.
+     */
+    public static boolean isBannerType(int type) {
+        return type >= BANNER_TYPE_LOGIN && type <= BANNER_TYPE_INDICATION;
+    }
+
     public static final int THUMB_COUNT = 10;
 
 
